When a snackbar's semantics are set up, a screen reader can only be asked to announce it politely, so the message waits until current speech finishes. That suits a confirmation, but an error or a warning that is about to time out can be gone before it is read. Code that builds the snackbar callback should be able to mark a message as urgent, so that its announcement interrupts speech. This must be opt-in: every callback built the way it is today keeps the polite announcement, and a snackbar with announcements turned off stays unannounced.

The snackbar branch makes one decision about announcements. If enabled is set, it calls SemanticsValues.setLiveRegion with a literal 0, which its comment calls the polite live region; if enabled is not set, no live region is set at all. So a caller chooses between polite and nothing. A polite region waits for the screen reader to finish what it is saying, and a snackbar is often short-lived, so an important one may disappear before its turn comes. The need is a third outcome, an announcement that interrupts.

The cause is simply that the object has nowhere to carry that wish. It holds an index, payload, extra and one boolean, and in this branch payload is the pane title, extra is the SnackbarData and the boolean already means "announce or not". Giving enabled a second meaning would take away the way to ask for silence. I therefore add a second final boolean, urgent, and read it only where the live region is set.

I considered giving urgent snackbars an index of their own. That would repeat the dismiss action and the pane title, which have nothing to do with urgency, and the two copies could drift apart. I also considered deriving urgency from the snackbar itself, for instance from whether it has an action label. That would change what existing snackbars do without anyone asking for it, and an action label is a poor sign of an error: "Undo" is a label too. An explicit choice by the code that knows the message is more honest.

The new constructor takes the title, the snackbar, whether to announce and whether the announcement is urgent, and it fixes the index at 4 itself. With typed parameters nobody can swap the two captured objects or pair the urgent flag with a branch that ignores it. Its last parameter is a boolean where the general four-argument constructors end in a byte, and those types do not convert into each other, so overload resolution stays unambiguous. The program builds one callback with a flag, two objects and (byte) 0, and another with three arguments; both keep resolving to the constructors they use today.

Since the field is final, each of the three existing constructors has to assign it, and each assigns false. That is what keeps the default polite. I prefer this to a mutable field or a setter, because every other field here is final and the callback is fixed once built.

Take a callback with the title "Sync failed" and enabled true. Under the present lines the receiver always gets live region 0. Under the new lines it gets 0 when urgent is false, and 1 when the new constructor is called with both booleans true. With enabled false and urgent true, no live region is set, because the enabled check still encloses the call: urgency describes how to announce, not whether to. The dismiss action is set in every one of these cases, as before.

The value 1 deserves a check. In Compose's LiveRegionMode, polite is 0 and assertive is 1, and the existing 0 for polite matches that numbering. The setLiveRegion helper probably passes its int straight through, but I should confirm that it does not treat every value as polite. I name both numbers as private constants, since a bare 0 and 1 side by side in a conditional would tell the reader nothing. The comment above the call speaks only of a polite region, so it has to be reworded, and the header comment should say that the new flag matters to the snackbar branch alone.

A test should apply the callback to a semantics receiver and read back the live region for the combinations of the two booleans: polite for announce alone, assertive for both, and absent whenever announce is false. It should also build a snackbar callback through a general constructor with index 4 and enabled true and expect polite, which pins the default. Finally, it should check that the dismiss action is present and returns true for an urgent snackbar.

@@ -2,8 +2,9 @@
  * One-argument callbacks whose behaviour is chosen by the index byte. They select or open an app
  * component, count calls with optional navigation, expand a search bar on focus, restore a backup
  * from a content URI, set snackbar semantics or draw a surface background. payload and extra hold
- * the two captured objects, cast per branch, and enabled toggles one choice in each branch. Any
- * throwable is rethrown as is through sneakyThrow.
+ * the two captured objects, cast per branch, and enabled toggles one choice in each branch. urgent
+ * matters to the snackbar branch alone, where it makes the announcement interrupt current speech.
+ * Any throwable is rethrown as is through sneakyThrow.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
     public final Object payload;
     public final Object extra;
     public final boolean enabled;
+    /**
+     * Read only by the snackbar branch, and there only when enabled is set: true asks for an
+     * assertive announcement, false for a polite one.
+     */
+    public final boolean urgent;
+
+    // Live region modes as Compose numbers them.
+    private static final int LIVE_REGION_POLITE = 0;
+    private static final int LIVE_REGION_ASSERTIVE = 1;
 
     /**
      * Builds index 1: extra is the repository used for navigation and payload the counter.
@@ -52,6 +62,7 @@
         this.enabled = z;
         this.extra = actionTarget;
         this.payload = store;
+        this.urgent = false;
     }
 
     /**
@@ -62,6 +73,7 @@
         this.payload = obj;
         this.extra = obj2;
         this.enabled = z;
+        this.urgent = false;
     }
 
     /**
@@ -73,6 +85,20 @@
         this.enabled = z;
         this.payload = obj;
         this.extra = obj2;
+        this.urgent = false;
+    }
+
+    /**
+     * Builds index 4, the snackbar semantics: payload is the pane title and extra the snackbar.
+     * Without announce no live region is set, whatever urgent says. With it, urgent chooses
+     * between interrupting the screen reader and waiting for it to finish.
+     */
+    public SwitchableActionCallback(String paneTitle, SnackbarData snackbar, boolean announce, boolean urgent) {
+        this.index = 4;
+        this.payload = paneTitle;
+        this.extra = snackbar;
+        this.enabled = announce;
+        this.urgent = urgent;
     }
 
     @Override // unnamed.AliasResolver
@@ -174,10 +200,10 @@
                     String str2 = (String) this.payload;
                     SnackbarData snackbar = (SnackbarData) this.extra;
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                    // The polite live region is set only when enabled; the dismiss action and the
-                    // text are always set.
+                    // The live region is set only when enabled, assertive if urgent and polite
+                    // otherwise; the dismiss action and the text are always set.
                     if (this.enabled) {
-                        SemanticsValues.setLiveRegion(receiver, 0);
+                        SemanticsValues.setLiveRegion(receiver, this.urgent ? LIVE_REGION_ASSERTIVE : LIVE_REGION_POLITE);
                     }
                     // The dismiss action calls dismiss on the snackbar and reports it as handled
                     // by returning true.
